Clicking a wallet upload item always opens the bank statement screen with isUploaded set to true, whatever the item's status says. An item that still has nothing uploaded therefore reaches that screen looking the same as a finished one.

Let whoever creates the click listener optionally say, as a further constructor argument, which status text counts as uploaded. The flag should then follow the status the item has when it is clicked. Listeners created the present way must keep sending true, and the other kinds of click should not be affected.

The wallet branch builds an Intent for UpBankStatementActivity and starts it through the adapter's context, with the extra isUploaded hard-wired to true. The comment above that call admits the awkward part: the item's status is read, yet it has no influence on the intent. So the one piece of information that could tell a finished upload from an unfinished one is in hand at the right moment and then dropped. The screen on the other side gets an extra that carries no information.

What I cannot settle from this code is which status text means uploaded. Nothing here compares status with anything, and the values probably come from the server. Writing a guessed literal into the listener would be wrong in a quiet way: every item whose status is spelled differently would suddenly open as not uploaded. The knowledge belongs to the code that creates the listener, so I want it to be supplied from there, as an optional String kept beside target and argument.

The simpler alternative is a boolean handed in at construction. I decide against it because of timing. WalletUpAdapter sets this listener on its action view with selector 2, probably while binding a row, and a boolean would freeze the answer at that point. The branch already has the status as it stands at the click, so comparing there keeps the flag in step with the bean even if the bean changes after the listener is attached. Passing the status text that counts as uploaded, and not the verdict, is what makes that possible.

Compatibility decides the shape of the constructors. The existing one takes target, argument and selector, and the wallet adapter calls it as new MemberCardClickListener(instance, this, 2). It has to keep compiling and keep sending true. I leave its signature alone and have it delegate to a second constructor with null for the status text, where null means that no status was named and the extra stays true. The field assignments then live in one place only, and the three existing fields get exactly the values they get now.

Take an item whose status is "pending" at the click. Today the extra is true, because the literal is all there is. With the three-argument constructor it is still true. With "done" given as the fourth argument, "done" does not equal "pending", so the extra is false; if the same item's status has become "done" by the time of the click, the extra is true. Those two words are only examples and do not claim to be real status values.

Some edges need a deliberate answer. If a status text was named and the item's status is null, the comparison gives false, which is sensible: an item without a status has not shown itself to be uploaded. Calling equals on the named text, after the check that it is present, also means that a null status does no harm. The match is exact, including case, since loosening it would again be guessing about the values. The fourth argument means nothing for the other selectors, so I document it as ignored there and do not throw for it.

The comments have to move with the behaviour. The one above startActivity says that isUploaded is always true, which stops being correct once a status can be named, so it needs rewriting. The opening comment should mention the option too, because it is where a caller learns how to fill the constructor. One thing still has to be checked before any caller uses the option: that UpBankStatementActivity does something reasonable when isUploaded is false, since this listener has only ever sent it true.

A test should pin down the extra on the started intent in four situations: the three-argument constructor with any status gives true, a named status that matches gives true, one that does not match gives false, and a null item status with a named one gives false. A fifth case worth having changes the bean's status between creating the listener and clicking, because that is the reason for comparing at click time.

@@ -5,6 +5,10 @@
  * upload list item. What target and argument hold changes with selector: in case 1 the target is a
  * MemberInfoBean and the argument is the adapter. Callers must therefore pass them in the order
  * each case casts them.
+ *
+ * For the wallet upload item a caller may also name the status that counts as uploaded. The
+ * isUploaded extra then follows the item's status at the time of the click; without a named status
+ * the extra is always true.
  */
 package com.valdenix.hcesdk.listeners4;
 
@@ -30,12 +34,29 @@
      * target.
      */
     public final Object argument;
+    /**
+     * The item status that counts as uploaded, or null to open every wallet item as uploaded.
+     * Only the wallet upload case reads it.
+     */
+    public final String uploadedStatus;
 
     public MemberCardClickListener(final Object target,
                                    final Object argument, final int selector) {
+        this(target, argument, selector, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller name the status that counts as
+     * uploaded. The text is compared exactly, when the click happens, and is ignored for
+     * selectors 0 and 1.
+     */
+    public MemberCardClickListener(final Object target,
+                                   final Object argument, final int selector,
+                                   final String uploadedStatus) {
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+        this.uploadedStatus = uploadedStatus;
     }
 
     @Override
@@ -63,11 +84,17 @@
                         status);
                 Intent intent = new Intent(adapter.context,
                         UpBankStatementActivity.class);
-                // The item's status is read but does not change the intent, so isUploaded is
-                // always true, and the adapter's context starts the screen.
-                adapter.context.startActivity(intent.putExtra("isUploaded", true));
+                // The item's status only matters when the caller named an uploaded status;
+                // otherwise isUploaded is true. The adapter's context starts the screen.
+                adapter.context.startActivity(
+                        intent.putExtra("isUploaded", isUploaded(status)));
                 break;
             }
         }
     }
+
+    // Without a named status every item counts as uploaded; a null item status never matches.
+    private boolean isUploaded(final String status) {
+        return this.uploadedStatus == null || this.uploadedStatus.equals(status);
+    }
 }
